The disclaimer scroll handler posts a bare message code of 1 but reacts to any code up to 15. It also looks up the dialog's accept button three times in a row. It should react only to the "disclaimer read" signal and look up the button once.

When the disclaimer is scrolled to the end, `onScrollEnd` calls `uiHandler.sendEmptyMessage(1)`. The handler then tests `msg.what <= 15`. The sender and the receiver share no name for this signal. Nothing ties the literal 1 to the threshold 15, and the comment has to explain that the one passes the other. Inside the branch, `disclaimerDialog.getAcceptButton()` is called once for the null check and twice more for `setPressed` and `setEnabled`. This makes the branch hard to read and assumes the dialog returns the same button every time.

I want one private constant for the message code, used by both the sender and the receiver, and an exact equality test in `handleMessage`. I considered keeping `<= 15` and only naming the 1, but then the named code sits next to a range that means nothing. The adapter only ever sends this one code, so equality states the real intent. I fetch the accept button once into a local variable typed as `View`. The handler only calls `setPressed` and `setEnabled` on it, both of which are `View` methods, and `View` is already imported. The dialog probably returns a `Button` or a subclass, which assigns to `View` without a cast.

Take a message with `what` equal to 1. Today it passes `1 <= 15`, and with an accept button present it sets `readTerms` and enables the button. Under the new lines it passes `1 == MSG_DISCLAIMER_READ` and does exactly the same. A message with `what` 7 used to enable the button too, and now it is ignored. A message with `what` 20 is ignored in both cases. Only the adapter itself should be posting to `uiHandler`, so no real caller sees a difference. A null accept button still leaves `readTerms` false, as before.

The constant is static and final, so it does not affect the adapter's serialized form, and `serialVersionUID` stays as it is. The comment in `onScrollEnd` talks about "message 1 … passes the check", which no longer fits, so it has to describe the named signal instead. A test should check that calling `onScrollEnd` with a dialog that has an accept button leaves `readTerms` true and the button enabled. It should also check that a message with any other code leaves `readTerms` false.

@@ -50,6 +50,8 @@
 
 	public final transient AppDebuger appDebuger = AppDebuger.init();
 	private static final long serialVersionUID = 1L;
+	/** Message sent to uiHandler once the disclaimer has been scrolled to the end */
+	private static final int MSG_DISCLAIMER_READ = 1;
 	public List discoverVideoData;
 	public S3Services s3Services;
 	public String discoverDetailId;
@@ -228,21 +230,22 @@
 
 	@Override
 	public void onScrollEnd() {
-		// Sends message 1, which passes the check in handleMessage; the handler runs on the looper
-		// of the thread that created the adapter.
-		uiHandler.sendEmptyMessage(1);
+		// Signals that the disclaimer has been read; the handler runs on the looper of the thread
+		// that created the adapter.
+		uiHandler.sendEmptyMessage(MSG_DISCLAIMER_READ);
 	}
 
 	/** Handler enabling the accept button once the disclaimer is scrolled to the end */
 	public transient Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what <= 15) {
+			if (msg.what == MSG_DISCLAIMER_READ) {
 				// readTerms is set only when the dialog has an accept button to enable.
-				if (disclaimerDialog.getAcceptButton() != null) {
+				View acceptButton = disclaimerDialog.getAcceptButton();
+				if (acceptButton != null) {
 					readTerms = true;
-					disclaimerDialog.getAcceptButton().setPressed(true);
-					disclaimerDialog.getAcceptButton().setEnabled(true);
+					acceptButton.setPressed(true);
+					acceptButton.setEnabled(true);
 				}
 			}
 		}
